Graph and table pages can only show whole sources: a plain component ("x"), a component inside a chip ("chip.out"), or a labelled pin ("plugin.label"). When a source's value is an array, such as a vector of agent values or a chip output carrying several numbers, there is no way to put just one element of it on a page. Writing "x[2]" finds no component, so the entry is quietly left off the page. Pages should accept an element index after any source name they already understand, show that element on its own with its own colour, and keep every name that works today working as before.

Today getDisplayables walks every page of displayArray, splits each entry on commas, trims the pieces and hands each one to resolve. resolve splits the name on dots, looks up the whole path in the container, and falls back to a component plus a label when the last piece is not itself a component. The result is wrapped by asPlottable, either as the component itself when it is already a Plottable or as a Source. Whatever resolve cannot place comes back as null, and getDisplayables leaves it out of both the page's sources and its found names.

The gap is array-valued sources. A source whose current value is an array, a Java list or a script array can only be shown whole. A name such as "x[2]" goes through the same path as any other. The path becomes the single piece "x[2]", the lookup in the container finds nothing (or throws, which lookup turns into null), and because the path has fewer than two pieces resolve returns null at once. The entry silently disappears from the page. There is no syntax at all for picking one element.

I want an index suffix to be legal after any name resolve already understands: "x[2]", "chip.out[0]", "plugin.label[3]". The suffix should select the element at that position of the source's value at display time, and the element should behave as a separate line or column. It should have its own colour and its own name in displayNames, which keeps the name exactly as the script wrote it, since found.add(name) is untouched.

The cleanest place to do this is in front of the existing path logic rather than inside it. I rename the current body of resolve to resolvePath, unchanged, and make resolve a thin layer. If the name ends with "]" and has a "[" after at least one character, the part between the brackets is checked to be a plain non-negative integer. The part before the bracket is resolved with resolvePath, and a hit is wrapped in a new Plottable, Element, carrying the base Plottable and the index. That way every kind of base the code already knows, whether a bare component, a pin of a nested simulator, a labelled VPlugin pin or a Special value, gets indexing for free. No branch of the dotted-path logic has to learn about brackets.

I considered putting the index into Source as a third field. It looks tempting, because Source already carries a label. But asPlottable returns the component itself when it is a Plottable and no label is given, so an index on Source would not cover those bases without also changing that shortcut. Wrapping the finished Plottable covers both cases the same way and leaves Source and asPlottable exactly as they are.

Compatibility matters for names that happen to contain brackets. If the suffix is not a valid index, or the base does not resolve, resolve falls back to resolvePath on the whole name, just as today. Anything without a valid index suffix, or whose base does not resolve, still resolves the same way, and anything dropped now is dropped only if neither reading finds a source. Negative indexes such as "x[-1]" are not digits, so they take that fallback and end up where they end up today. I cap the digit string at nine characters so Integer.parseInt cannot overflow on a silly index; longer strings also fall back.

Element.getValue(time) fetches the base value and picks the element. The static helper element deals with the shapes a value can take. A NativeArray is read with get(index, na) after a length check, with Scriptable.NOT_FOUND for holes and Undefined turned into null. I check NativeArray before List because newer Rhino arrays also implement List, and the script path is the one whose holes need care. Any other List, Vector included, is read with get after a size check. Any Java array, primitive or not, goes through java.lang.reflect.Array, which boxes doubles for the consumers. A value that is none of these counts as its own element 0, so a source that is sometimes a single number still shows at index 0 instead of blinking to null. An index past the end gives null, the same way Source already returns null for a VPlugin label without a pin.

getValue(time, pin) takes the base's getValue(time, pin) and picks the element from it. For a Source this is the same as getValue(time), because Source ignores the pin. For a base that is itself a Plottable component, the pin keeps whatever meaning that component gives it. getPinType simply forwards to the base.

Colour needs a small decision. If Element forwarded setColor to the base, "x[0]" and "x[1]" on one graph would keep overwriting each other's colour, and through Source that would even reach the Valued component. So Element keeps its own colour. It reports the base's colour until one is set, then its own, and setColor never touches the base. For unindexed names nothing changes, because they never see an Element.

toString gives the base's text plus the bracketed index, for example "chip.out[0]" for a Source with a label. For a Plottable component this probably reads as its moniker followed by the index, since Source already relies on getMoniker for its own text.

Nothing else in the file has to move for the lookup itself. getDisplayables still splits on commas first, so "x[0], x[1]" becomes two entries. The comma split could only clash with a bracket that holds a comma, and only a single integer index is allowed. I add imports for java.lang.reflect.Array, java.util.List and org.mozilla.javascript.Scriptable, and update the comments on displayArray and getDisplayables so they name the new form and no longer promise less than the code does. Graph and Table call getDisplayables and read displayables and displayNames. Both vectors keep their shape, one Vector per page, so those callers probably need no change beyond perhaps showing the new names.

Take a page given as ["x[1]"] where x's current value is a double array {3.0, 4.5}. Today that page comes out with an empty sources vector and an empty names vector. With the new lines, the page holds one Element whose getValue returns 4.5 as a Double, and displayNames holds "x[1]". A page ["chip.out[5], y"] where chip.out holds two numbers yields two entries. The first always reads null, because index 5 is past the end. The second is y as today, and the names are "chip.out[5]" and "y".

A test should pin down several things. Plain and dotted names resolve exactly as before. "x[1]" on a double array, a Vector and a script array each give the second element. An index past the end gives null. A scalar at index 0 gives itself, and at index 1 gives null. Two elements of one source keep separate colours after setColor. "x[-1]" and "x[abc]" are dropped just as "x" with any other unknown suffix is today.

@@ -1,7 +1,9 @@
 package nova.script.host.nvlink;
 
 import java.awt.Color;
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import nova.common.Plottable;
@@ -18,6 +20,7 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Undefined;
 
 /**
@@ -38,7 +41,8 @@
     public Object[] titleArray;
 
     /**
-     * One list of source names per page ("x", "chip.out", "plugin.label").
+     * One list of source names per page ("x", "chip.out", "plugin.label"); any of them may end in an
+     * element index ("x[2]", "chip.out[0]") to show one element of an array-valued source.
      */
     public Object[] displayArray;
 
@@ -133,7 +137,7 @@
 
     /**
      * Resolves every page's source names against the container. A name that names no component is
-     * left out of its page.
+     * left out of its page. A name ending in [n] shows element n of its source's value.
      */
     public void getDisplayables() {
         Vector pages = new Vector(), names = new Vector();
@@ -160,7 +164,32 @@
         displayNames = names;
     }
 
+    /**
+     * A name with a trailing element index ("x[2]") becomes that element of the source the rest of the
+     * name resolves to; otherwise, or if that finds nothing, the whole name is resolved as a path.
+     */
     private Plottable resolve(String name) {
+        int open = name.lastIndexOf('[');
+        if (open > 0 && name.endsWith("]")) {
+            String digits = name.substring(open + 1, name.length() - 1).trim();
+            String base = name.substring(0, open).trim();
+            if (isIndex(digits) && base.length() > 0) {
+                Plottable source = resolvePath(base);
+                if (source != null) return new Element(source, Integer.parseInt(digits));
+            }
+        }
+        return resolvePath(name);
+    }
+
+    private static boolean isIndex(String digits) {
+        if (digits.length() == 0 || digits.length() > 9) return false;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private Plottable resolvePath(String name) {
         Vector path = new Vector();
         for (String piece : name.split("\\.")) path.add(piece.trim());
         String label = (String) path.lastElement();
@@ -190,6 +219,64 @@
     private static Plottable asPlottable(NSComponent comp, String label) {
         if (label == null && comp instanceof Plottable) return (Plottable) comp;
         return new Source(comp, label);
+    }
+
+    /**
+     * One element of an array-valued source ("x[2]", "chip.out[0]"): the element at index of the
+     * source's value (a script array, a list or a Java array), or null when there is no such element.
+     * A value that is not an array is its own element 0. The element keeps its own color once one is
+     * set, so several elements of one source can be told apart.
+     */
+    public static class Element implements Plottable {
+        public final Plottable source;
+        public final int index;
+        private Color color;
+
+        public Element(Plottable source, int index) {
+            this.source = source;
+            this.index = index;
+        }
+
+        public Object getValue(double time) {
+            return element(source.getValue(time), index);
+        }
+
+        public Object getValue(double time, int pin) {
+            return element(source.getValue(time, pin), index);
+        }
+
+        public Color getColor() {
+            return color != null ? color : source.getColor();
+        }
+
+        public void setColor(Color c) {
+            color = c;
+        }
+
+        public int getPinType(int pin) {
+            return source.getPinType(pin);
+        }
+
+        @Override
+        public String toString() {
+            return source + "[" + index + "]";
+        }
+
+        public static Object element(Object value, int index) {
+            if (value == null || index < 0) return null;
+            if (value instanceof NativeArray) {
+                NativeArray na = (NativeArray) value;
+                if (index >= na.getLength()) return null;
+                Object item = na.get(index, na);
+                return item == Scriptable.NOT_FOUND || item instanceof Undefined ? null : item;
+            }
+            if (value instanceof List) {
+                List list = (List) value;
+                return index < list.size() ? list.get(index) : null;
+            }
+            if (value.getClass().isArray()) return index < Array.getLength(value) ? Array.get(value, index) : null;
+            return index == 0 ? value : null;
+        }
     }
 
     /**
